The getAll test only prints every data source type's description and asserts nothing, so it cannot fail even if getAll drops or duplicates rows. The save test likewise checks only that something comes back, not what was stored. Both should verify real behaviour: a saved type should come back with its driver class, and it should show up exactly once in getAll.

Right now testGetAll walks `dataSourceTypeDao.getAll()` and prints each `getDescription()`. There is no assertion, so the test passes whatever getAll returns: an empty result, missing rows, or the same row twice. testSaveRestaurant saves a JDBCDataSourceType with id -10 and driver class "org.dummy", reads it back by id and stops at `assertNotNull(ds)`. That proves a row exists, but not that the driver class survived the round trip.

For the save test I add one assertion after the non-null check: `assertEquals("org.dummy", ds.getDescription())`. testModifyRestaurant already relies on the description reflecting the driver class, since it expects "dumb" after setting that driver class. Using the same accessor keeps the two tests consistent and calls nothing the file does not already call. Today the save test passes as soon as a row comes back. With the new line it also fails if the stored description is anything other than "org.dummy".

For testGetAll I want a check that does not depend on the seeded contents of the database, which the file does not describe. So the test counts the rows getAll returns before saving. It then saves the same -10 / "org.dummy" type the other tests use and walks getAll again. That second pass counts the rows and notes whether any description equals "org.dummy". It asserts that the count went up by exactly one and that the new type was seen. Say the seeded table holds three types. Before the change the test prints three descriptions and passes. After it, the first count is 3, the second must be 4, and one of those four must read "org.dummy". I keep the println inside the loop, so the test still shows what the table holds. Counting is done by iterating rather than calling a size method, because the file only ever uses getAll's result in a for-each. I don't know whether it is a List or just an Iterable. The before-save count goes into a small private `countAll()` helper at the bottom of the class, next to the other test logic rather than inline. The loop variable in testGetAll is renamed to `each` because `ds` is now the saved instance.

One edge case is visibility. The save and the following getAll run in the same rolled-back transaction. getAll is probably a query, and with the default auto flush mode the pending insert should be flushed before that query runs, so the new row is counted. Another is that the fixed id -10 is reused. That stays safe because each test's transaction is rolled back, as the not-exists test already assumes. If seed data happened to contain a "org.dummy" description, the found flag alone would pass wrongly, but the before/after count check still catches a missing insert.

No production behaviour changes. Only test assertions and one private helper are added, and no existing check is removed or weakened.

@@ -43,13 +43,28 @@
 
         ds = (JDBCDataSourceType) dataSourceTypeDao.findById(-10);
         assertNotNull(ds);
+        assertEquals("org.dummy", ds.getDescription());
 
     }
 
     public void testGetAll() {
+        int before = countAll();
 
-        for(DataSourceType ds:dataSourceTypeDao.getAll())
-            System.out.println(ds.getDescription());
+        JDBCDataSourceType ds = new JDBCDataSourceType();
+        ds.setId(-10);
+        ds.setDriverClass("org.dummy");
+        dataSourceTypeDao.save(ds);
+
+        boolean found = false;
+        int after = 0;
+        for(DataSourceType each:dataSourceTypeDao.getAll()) {
+            System.out.println(each.getDescription());
+            if ("org.dummy".equals(each.getDescription()))
+                found = true;
+            after++;
+        }
+        assertEquals(before + 1, after);
+        assertTrue(found);
     }
 
     public void testModifyRestaurant() {
@@ -83,4 +98,11 @@
 
     }
 
+    private int countAll() {
+        int count = 0;
+        for(DataSourceType ds:dataSourceTypeDao.getAll())
+            count++;
+        return count;
+    }
+
 }
